On the permission screen, tapping a camera or notification switch that is already on does nothing: the image stays on and no explanation or next step appears. A switch that only works in one direction looks broken, and users who want to take an access back get no help from the screen that shows it. Tapping a switch that is on should bring the user to the system settings for that access, so it can be turned off there. If a device lacks the specific page, a more general settings page should open. Requesting access from a switch that is off must work as it does now.

Both switch listeners have the same shape. They check the debounce flag, clear it, ask whether the permission is held, request it if it is not, and schedule the reset 500 ms later. There is no branch for the case where the permission is already held. The comment in the camera listener says so openly: a tap on a granted switch requests nothing but still starts the debounce. So the control is drawn as a two-way switch but only acts in one direction.

I cannot simply make the switch turn itself off. An app has no ordinary way to drop a runtime permission on the spot and show the result at once, and drawing the off image while the grant still exists would be a lie. The header comment says onResume reads the live permission state each time and redraws the switches, so the images are meant to mirror the system. The honest response to a tap on a granted switch is to take the user to the system page where the grant can be changed.

The file header mentions a settings dialog offered after a permanent denial, and reusing it is tempting. I decide against it, because that dialog is probably worded for someone who refused access and now needs to allow it. Showing it to someone who has already allowed access would be confusing. Starting the settings page directly needs no new text and no new layout.

The two switches deserve different destinations. Camera access sits under the app's own details page, which ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package URI. Notifications have a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and puts the toggle right in front of the user. Sending both taps to the details page would work, but it would cost an extra step for notifications.

Settings intents are not guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when nothing handles one. A tap on a switch must not crash the screen, so I want a small helper that takes the pages in order of preference and stops at the first that opens. Camera tries the details page and then the general settings. Notifications try their own page, then the details page, then the general settings. If none of them exists, the tap does nothing, which is exactly what it does today.

Take camera granted and a tap on swCamera. With the present lines, checkPermissionCamera returns true, the negated condition is false, nothing is started, and isClick becomes true again after 500 ms. With the new lines the same check leads into the else branch, and the app details page opens for this package. With camera denied, the condition is true in both cases and requestAppPermissionCamera runs with code 1, so the request path is untouched.

Now take notifications granted on a device that has no app notification page. Today the tap ends silently in the same way. Afterwards the first startActivity throws, the helper catches it and moves on, and the details page opens instead. With notifications not granted, the request still goes out with code 2, which the comment there ties to the notification branch of the result callback.

Coming back from settings needs no extra work in the listeners. The redraw in onResume picks up whatever the user changed. Taking camera access away there normally makes the system end the app's process, so the activity is then recreated when the user returns. That is fine, because the switch state is read fresh and not carried over in a field. The debounce also holds up: the reset is posted after the page is started, just as it is after a request, so a quick double tap cannot open settings twice within that half second.

The callers need nothing. VideoActivity starts this screen with a plain Intent, and I neither add an extra nor change what one means. The header comment should mention the new behaviour, and the comment in the camera listener has to change because its first half leaves out the settings page that such a tap will open. What remains to be checked is whether the ad library shows a resume ad when the user returns from settings; any existing route from this screen to settings probably has the same effect.

A test should pin down four cases with stubbed permission state. Camera granted and tapped starts an intent with the details action and a package URI for this app. Notifications granted and tapped starts the notification action with the package name in EXTRA_APP_PACKAGE. Either switch tapped while off starts no settings page and still makes its request. When the preferred page cannot be started, the next one is tried and no exception escapes the listener.

@@ -4,17 +4,21 @@
  * through the base-class hooks setData, initView and initListener, and setData must create the
  * main-thread handler before any listener posts to it. onResume reads the live permission state
  * each time and redraws the switches. The permission result callback calls onResume again after a
- * grant, or offers the settings dialog after a permanent denial. A shared isClick flag, reset 500
- * ms later by the handler, debounces every button.
+ * grant, or offers the settings dialog after a permanent denial. Tapping a switch that is already
+ * on opens the system settings page where that access can be turned off again. A shared isClick
+ * flag, reset 500 ms later by the handler, debounces every button.
  */
 package com.elnovik.fakecall.prank.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import com.elnovik.fakecall.prank.app.R
 import com.elnovik.fakecall.prank.app.base.BaseActivity
@@ -109,11 +113,13 @@
             swCamera.setOnClickListener {
                 if (isClick) {
                     isClick = false
-                    // Tapping an already-granted switch requests nothing but still starts the
-                    // debounce; request code 1 selects the camera branch of
-                    // onRequestPermissionsResult.
+                    // Tapping an already-granted switch opens the system settings, since only the
+                    // user can take the grant back there; request code 1 selects the camera
+                    // branch of onRequestPermissionsResult.
                     if (!checkPermissionCamera(this@PermissionActivity)) {
                         requestAppPermissionCamera(this@PermissionActivity, 1)
+                    } else {
+                        openCameraSettings()
                     }
                     handler.postDelayed({
                         isClick = true
@@ -127,6 +133,8 @@
                     // onRequestPermissionsResult.
                     if (!checkPermissionNotification(this@PermissionActivity)) {
                         requestAppPermissionNotification(this@PermissionActivity, 2)
+                    } else {
+                        openNotificationSettings()
                     }
                     handler.postDelayed({
                         isClick = true
@@ -173,6 +181,48 @@
         }
     }
 
+    /**
+     * Opens this app's details page, which leads to the camera permission, or the general
+     * settings on a device without that page.
+     */
+    private fun openCameraSettings() {
+        openFirstAvailable(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens this app's notification page, falling back to the details page and then to the
+     * general settings.
+     */
+    private fun openNotificationSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Starts the first of the given pages that exists on this device; does nothing if none does.
+     */
+    private fun openFirstAvailable(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
